The daily wearable reminder always fires around 21:00 and cannot be turned off. Someone who tracks spending in the morning, or who does not want a nightly prompt at all, has no say in it. The helper already has the app's shared preferences injected but never reads them. The reminder time (hour and minute) and an on/off switch should live in preferences, so the settings screen can change them and the alarm is rescheduled or cancelled to match. Without stored values, it should behave exactly as today: enabled, at 21:00.

Today `setupDailyNotifications` builds a `Calendar` for the current day, sets `HOUR_OF_DAY` to the literal 21, and clears minute, second and millisecond. It then registers an inexact repeating `RTC` alarm with `INTERVAL_DAY` that broadcasts to `NotificationReceiver`. Nothing in that method looks at user input. The time is a hard-coded literal, and there is no path that removes the alarm once it is registered. `AddSpendActivity` calls this method, so every time that screen sets up, the same 21:00 alarm is registered again.

The class already receives a `SharedPreferences` through injection, alongside the notification manager, alarm manager and theme manager, but no method reads it. That is the obvious place for the choice to live. The injected field is there and unused, and preferences survive restarts, which matters because the alarm has to be rebuilt from the stored values every time setup runs.

I want three stored values: an enabled flag, an hour and a minute. Their keys become public constants on the helper so the settings screen can use the same strings. I also make the defaults, 21 and 0, public constants. That keeps the fallback in one place instead of repeating 21 in the scheduling code. When none of the keys exist, `getBoolean` returns true and `getInt` returns 21 and 0. The schedule is then exactly today's: 21:00:00.000 local time, enabled. `AddSpendActivity` keeps calling `setupDailyNotifications()` with no arguments and gets the same alarm it gets now.

Scheduling reads the hour and minute through two small public getters instead of calling `preferences.getInt` inline. The reason is range checking. `Calendar` is lenient by default, so a stored hour of 25 would not fail; it would roll into 01:00 of the next day. A stored minute of 75 would likewise shift into the next hour. The getters accept only 0 to 23 for the hour and 0 to 59 for the minute, and fall back to the defaults otherwise. A corrupt or hand-edited preference then gives the familiar 21:00 rather than some odd time. The minute is now set explicitly with `calendar.set(Calendar.MINUTE, minute)` instead of cleared. Second and millisecond are still cleared, so the start is still pinned to the exact minute.

For example, with hour 7 and minute 30 stored, the first trigger becomes 07:30:00.000 local time today, repeating daily. Under the present lines the same preferences are ignored and the trigger is 21:00:00.000. With hour 25 stored, the new getter returns 21, so the trigger stays at 21:00. Handed straight to the calendar, it would have been 01:00 tomorrow.

The on/off switch needs a real cancel, not just skipping registration. If the reminder was enabled yesterday, the alarm is already registered with the system. Simply not calling `setInexactRepeating` would leave it firing forever. So when the flag is false, setup calls a new `cancelDailyNotifications()` and returns. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches. The broadcast intent is therefore built in one private method, used both for registering and for cancelling. It has the same target class, request code 0 and `FLAG_UPDATE_CURRENT`, so the two can never drift apart. The existing comment about a repeated call replacing the earlier alarm stays true, because setup still passes an equal `PendingIntent`.

I considered adding parameters to `setupDailyNotifications` instead, such as an hour and minute. That would push the storage problem onto every caller. `AddSpendActivity` would need to know the user's choice, and nothing would remember it between launches. Keeping the preference read inside the helper makes the existing no-argument call correct automatically. I also considered letting only the settings screen write preferences and having it call setup itself. That works, but it spreads the "write then reschedule" pairing across files. Instead I add `setDailyNotificationTime(hour, minute)` and `setDailyNotificationsEnabled(enabled)`. Each writes through `preferences.edit()...apply()` and then calls `setupDailyNotifications()`. `apply` updates the in-memory preference map right away, so the immediate re-read in setup sees the new values even though the disk write is asynchronous.

The time setter rejects an out-of-range hour or minute with an `IllegalArgumentException` rather than storing it. The getters' fallback is a safety net for bad stored data, not a licence to write bad data. A settings screen that passes 24:00 should learn about it at once instead of silently getting 21:00.

One behaviour I deliberately keep is that the first trigger is computed for the current day, as it is now. If the chosen time has already passed today, the alarm starts in the past, just as 21:00 does when setup runs at 22:00. Moving it to tomorrow would be a separate change to scheduling semantics, and the task does not ask for it. The comment above the calendar lines is reworded so it no longer claims the start is always 21:00, and the class header now says where the time and switch come from.

Nothing on the display side changes. `showNotification`, the wearable extender, the three pages, the theme background and `GENERAL_NOTIFICATION_ID` stay as they are. `NotificationReceiver` and `SendInputTask` keep calling `showNotification()` and get the same card, and the notification test still finds it under the same ID. Disabling the daily reminder only stops the scheduled broadcast. A notification already on screen stays, and `SendInputTask` can still post one on demand, which seems right for a switch that is about the nightly prompt.

A test should pin down several cases. With empty preferences, setup schedules an alarm at 21:00:00.000 today. With hour 7 and minute 30 stored, the alarm time is 07:30. Out-of-range stored values fall back to 21:00. After `setDailyNotificationsEnabled(false)`, no alarm for the receiver remains, and enabling again restores it. `setDailyNotificationTime(24, 0)` and `setDailyNotificationTime(8, 60)` throw and leave the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and schedules the app's wearable notification. setupDailyNotifications registers a daily
- * alarm that broadcasts to NotificationReceiver, which calls showNotification. That posts one
+ * alarm, at the time kept in the injected preferences (21:00 unless changed) and only while the
+ * reminder is enabled there, that broadcasts to NotificationReceiver, which calls
+ * showNotification. That posts one
  * notification whose wearable extension opens SpentTodayActivity and adds three pages, each
  * displaying one activity: SumActivity, EstimationActivity and MonthGraphActivity. All
  * collaborators are injected fields.
@@ -31,6 +33,17 @@
      */
     public static final int GENERAL_NOTIFICATION_ID = 0;
 
+    /**
+     * Preference keys the settings screen uses to control the daily reminder. When the keys are
+     * absent the reminder is enabled and fires at the default hour and minute below.
+     */
+    public static final String PREF_DAILY_NOTIFICATION_ENABLED = "daily_notification_enabled";
+    public static final String PREF_DAILY_NOTIFICATION_HOUR = "daily_notification_hour";
+    public static final String PREF_DAILY_NOTIFICATION_MINUTE = "daily_notification_minute";
+
+    public static final int DEFAULT_NOTIFICATION_HOUR = 21;
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
     @Inject
     private NotificationManager notificationManager;
 
@@ -45,6 +58,37 @@
 
     @Inject
     private SharedPreferences preferences;
+
+    public boolean isDailyNotificationEnabled() {
+        return preferences.getBoolean(PREF_DAILY_NOTIFICATION_ENABLED, true);
+    }
+
+    public int getDailyNotificationHour() {
+        int hour = preferences.getInt(PREF_DAILY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        // Calendar is lenient, so an out-of-range value would silently roll into another day.
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_NOTIFICATION_HOUR;
+    }
+
+    public int getDailyNotificationMinute() {
+        int minute = preferences.getInt(PREF_DAILY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_NOTIFICATION_MINUTE;
+    }
+
+    public void setDailyNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        preferences.edit()
+                .putInt(PREF_DAILY_NOTIFICATION_HOUR, hour)
+                .putInt(PREF_DAILY_NOTIFICATION_MINUTE, minute)
+                .apply();
+        setupDailyNotifications();
+    }
+
+    public void setDailyNotificationsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_DAILY_NOTIFICATION_ENABLED, enabled).apply();
+        setupDailyNotifications();
+    }
 
     public void showNotification() {
         Intent intent = new Intent(context, SpentTodayActivity.class);
@@ -96,18 +140,32 @@
     }
 
     public void setupDailyNotifications() {
+        if (!isDailyNotificationEnabled()) {
+            // A disabled reminder must not leave an alarm from an earlier call registered.
+            cancelDailyNotifications();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        // The first trigger is 21:00:00.000 local time today; clearing minute, second and
-        // millisecond pins that exact start.
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.clear(Calendar.MINUTE);
+        // The first trigger is the stored hour and minute (21:00 by default) local time today;
+        // clearing second and millisecond pins that exact start.
+        calendar.set(Calendar.HOUR_OF_DAY, getDailyNotificationHour());
+        calendar.set(Calendar.MINUTE, getDailyNotificationMinute());
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
-        Intent intent = new Intent(context, NotificationReceiver.class);
         // RTC does not wake a sleeping device, and the inexact daily repeat lets the system batch
         // the alarm. Calling this again with the matching PendingIntent replaces the earlier alarm
         // rather than adding a second one.
         alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                buildAlarmIntent());
+    }
+
+    public void cancelDailyNotifications() {
+        alarmManager.cancel(buildAlarmIntent());
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        // Scheduling and cancelling must build an equal PendingIntent, or cancel would not match.
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
